Each memoir row has a delete label (tv_delete), but the adapter never touches it. It keeps whatever visibility the layout gives it and does nothing when tapped. Hosts such as the company memoir screens cannot let a firm remove a memoir from the list.

Wanted:
- A host can opt in to deletion and be told which memoir, and at which position, the user wants removed.
- The host can then take that memoir out of the list without a full reset.
- If removing it leaves the list empty, the placeholder row comes back.
- Hosts that do not opt in should not show a dead delete label.

The row holder already binds `tv_delete` from the content layout, next to `tv_bottom_time` and `iv_comment`. Nothing in `onBindViewHolder` ever reads it. It gets no text, no visibility change and no click listener. So every content row carries a delete label that either shows and does nothing or never shows, depending only on the layout. Apart from `cb_memoir`, which is also bound and never used, the row is otherwise fully wired: comments, tags, banner and video cover all react to taps. The delete label is a control that is clearly meant to be interactive and is left dead.

The host side shows the same gap. The activities and the fragment that use this adapter only call `setMemoirInfos`, the presenters and the click, empty and tag listeners. They have no way to hear about a delete request and no way to take one memoir out again other than handing over a whole new list. That second route goes through `notifyDataSetChanged` and rebinds every row, rebuilding every nested adapter and banner along the way.

What I want is an opt-in delete callback plus a matching removal method. The callback fires when the label is tapped. It passes the label view, the row's position and the memoir, mirroring the existing comment `ClickListener`. The adapter itself removes nothing on tap. The host decides, probably after asking the user or calling its own presenter, and then asks the adapter to drop the memoir. Keeping the decision with the host matches how the comment and tag flows work, where the adapter only relays to a presenter the host injected. It also avoids the adapter guessing at confirmation dialogs it has no business showing.

Visibility is settled at bind time:
- With a listener set, the label is made visible and gets a click handler.
- Without one, it is set to GONE and its click handler is cleared.

Clearing matters for recycling. A holder bound while a listener existed could otherwise keep a handler after the listener is removed. Because the decision happens on bind, the setter calls `notifyDataSetChanged` so rows already on screen pick up the change at once. The class header says listeners are read only when a click fires, and that is no longer true for this one, so I reword it. For hosts that never set the listener, the difference is that the label is hidden rather than left as a dead control. That is part of what is asked.

The position handed to the delete listener is read at tap time with `getAdapterPosition`, not captured from the bind. The existing comment `ClickListener` receives the `position` captured when the row was bound. That is fine as long as rows only change through `setMemoirInfos`, because a full refresh rebinds everything. Once single rows can disappear, a captured position can go stale. If the tap lands while the holder has no adapter position, `NO_POSITION` comes back and the callback is skipped rather than reporting a bogus index.

For removal I take the memoir rather than an index. The host gets the exact `SimilarMemoirInfo` instance in the callback, and matching by identity stays correct even if other rows were removed between the tap and the host's answer. An index would not. I avoid `equals` because I do not know whether the entity overrides it. Two memoirs with equal fields must not be confused.

The method returns whether the memoir was found, so a host can tell a stale request from a real removal. A null list or a null argument simply gives false, since there is nothing to remove.

The removal itself has one awkward edge: the placeholder row. `getItemCount` returns 1 for an empty list and `getItemViewType` returns `TYPE_EMPTY` then. Removing the last memoir therefore does not change the count, it changes the kind of the single row. A lone `notifyItemRemoved(0)` would tell the RecyclerView the count dropped from one to zero while the adapter still reports one, which is inconsistent. In that case I fall back to `notifyDataSetChanged`, so the content row is replaced by the empty row. In every other case I call `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, size - index)`.

The range change is there for the comment listener. Rows after the removed one have to rebind so the positions their `iv_comment` handlers captured move down by one. Without it, a later row would report its old position to the comment `ClickListener`.

`removeMemoir` removes from `memoirInfos` itself. `setMemoirInfos` stores the caller's list, not a copy, so the host's own list shrinks as well. The field comment already warns that the list is shared, so I extend it to say removal writes through to the caller. This is probably what hosts want, since they keep `mMemoirInfos` around and would otherwise drift out of sync with what is shown.

It does mean the host's list has to be mutable. The hosts build `mMemoirInfos` and pass it in, so it is probably an `ArrayList`, but that still has to be checked for each host that opts in.

Here is an example with three memoirs A, B and C and a delete listener set. Today, tapping B's delete label does nothing at all. With the change, the listener receives the label, position 1 and B. If the host then calls `removeMemoir(B)`, the list becomes A and C, row 1 is announced as removed, and a range of one row starting at 1 is rebound. C's comment icon now reports position 1 instead of 2, and the method returns true. A second `removeMemoir(B)` finds nothing and returns false without notifying.

A second example starts with a single memoir A. `removeMemoir(A)` leaves an empty list, `getItemCount` still returns 1, `getItemViewType` now returns `TYPE_EMPTY`, and the full refresh shows the placeholder with its `ll_send` handler. Under the present code the only way to reach that state is to call `setMemoirInfos` with an empty or null list.

Nothing else in the bind changes. The label logic sits next to the bottom time, before the comment sheet is built. Row click, tag and comment handling and the banner and video branches are untouched. The new setter and interface sit with the other listener setters and interfaces at the end of the class. Existing callers compile and behave as before except for the hidden label. None of them call the new setter, so for them the label is always GONE.

A test should pin down several things:
- The label is GONE with no listener.
- It is VISIBLE after the setter runs, and GONE again after passing null, on the same recycled holder.
- A tap reports the tap-time adapter position and the bound memoir.
- `removeMemoir` returns false for an unknown or null memoir and true exactly once for a known one.
- Removing the only memoir yields one row of type `TYPE_EMPTY`.
- Removing a middle memoir leaves `getItemCount` one lower and the host's list shrunk by the same element.

@@ -2,10 +2,12 @@
  * Shows a firm's memoirs in a RecyclerView. Each memoir becomes a row with a date line, an image
  * banner or a video cover, a colour-tagged topic before the content, a three-cell tag grid and a
  * nested comment list, while a null or empty list yields a single empty-state row. setMemoirInfos
- * supplies the data and triggers a full refresh; getItemViewType and getItemCount together choose
- * between the two row kinds, onCreateViewHolder inflates them and onBindViewHolder fills them.
- * Presenters and listeners are injected through setters and read only when a click fires, so they
- * can be set after the list is shown.
+ * supplies the data and triggers a full refresh, and removeMemoir takes one memoir out again;
+ * getItemViewType and getItemCount together choose between the two row kinds, onCreateViewHolder
+ * inflates them and onBindViewHolder fills them. Presenters and listeners are injected through
+ * setters and read only when a click fires, so they can be set after the list is shown. The delete
+ * listener is also read on bind, to decide whether a row shows its delete label, so setting it
+ * refreshes the rows.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -71,7 +73,8 @@
     private Context mContext;
     /**
      * Starts empty so the placeholder row shows before any data arrives. setMemoirInfos stores the
-     * caller's list itself, not a copy, so later edits to that list appear on the next bind.
+     * caller's list itself, not a copy, so later edits to that list appear on the next bind, and
+     * removeMemoir removes from that same list, so the caller's list shrinks as well.
      */
     private List<SimilarMemoirInfo> memoirInfos = new ArrayList<>();
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
@@ -95,6 +98,11 @@
      * tagClickPresenter is set.
      */
     MemoirAdapter.OnTagListener onTagListener;
+    /**
+     * Told when a row's delete label is tapped. While it is null the label is hidden on every
+     * content row.
+     */
+    OnDeleteListener onDeleteListener;
 
     public FirmMemoirAdapter(Context context) {
         this.mContext = context;
@@ -142,6 +150,38 @@
     public void setMemoirInfos(List<SimilarMemoirInfo> memoirInfos) {
         this.memoirInfos = memoirInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one memoir, typically after the host has confirmed its deletion, and returns whether
+     * it was found. The memoir is matched by identity, so the instance handed to the delete
+     * listener is the one to pass back. Rows after it are rebound so the positions their click
+     * callbacks captured stay correct; removing the last memoir brings back the placeholder row.
+     */
+    public boolean removeMemoir(SimilarMemoirInfo memoirInfo) {
+        if (memoirInfos == null || memoirInfo == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < memoirInfos.size(); i++) {
+            if (memoirInfos.get(i) == memoirInfo) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        memoirInfos.remove(index);
+        if (memoirInfos.isEmpty()) {
+            // The row count stays at one but its kind changes to EMPTY, which a single removal
+            // notification cannot express.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, memoirInfos.size() - index);
+        }
+        return true;
     }
 
     @NonNull
@@ -217,6 +257,27 @@
 
             //底部时间
             memoirHolder.tv_bottom_time.setText(memoirInfo.getCreateTime() + "发布");
+
+            //删除
+            // The delete label only shows when a host has asked for deletion; without a listener
+            // it is hidden and carries no click handler, so a recycled row keeps none either.
+            if (onDeleteListener != null) {
+                memoirHolder.tv_delete.setVisibility(View.VISIBLE);
+                memoirHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time, since rows before this one may have
+                        // been removed since it was bound.
+                        int adapterPosition = memoirHolder.getAdapterPosition();
+                        if (onDeleteListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onDeleteListener.onDelete(memoirHolder.tv_delete, adapterPosition, memoirInfo);
+                        }
+                    }
+                });
+            } else {
+                memoirHolder.tv_delete.setVisibility(View.GONE);
+                memoirHolder.tv_delete.setOnClickListener(null);
+            }
 
             //评论显示
             final RecyclerView mRvComment = memoirHolder.rv_comment;
@@ -572,6 +633,15 @@
     }
 
     /**
+     * Enables the delete label on every content row; passing null hides it again. The rows are
+     * refreshed at once, because the label's visibility is decided when a row is bound.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Tag click callback carrying a tag number and a memoir id.
      */
     public interface OnTagListener{
@@ -584,4 +654,14 @@
     public interface OnEmptyListener {
         void onEmpty(View view);
     }
+
+    /**
+     * Told when a row's delete label is tapped. Nothing is removed by the adapter itself: the host
+     * decides, for example after asking the user or the server, and then calls removeMemoir with
+     * the memoir it received. pos is the row's position at the moment of the tap, and view is the
+     * delete label.
+     */
+    public interface OnDeleteListener {
+        void onDelete(View view, int pos, SimilarMemoirInfo memoirInfo);
+    }
 }
